The comic chapter catalogue can only list chapters in the order the refresh hands them over. A reader who follows a long album and wants its other end has to scroll the whole way, and a screen has no means of asking for the opposite order. Let a screen choose to show the chapters reversed, switch back again, and find out which order is in force. The choice should turn round chapters already listed and hold for later refreshes. The default order must stay as it is, and lists passed in must not be altered.

Today resetList passes items straight to updateData with null as the second argument, so the order of the incoming list is the order of the rows. Nothing between the refresh and the screen can change that. For a catalogue of chapters this is a real limit, because the end a reader cares about depends on whether they are starting the album or catching up with it. The need is a property of this list, so the adapter that owns the rows is a reasonable home for the choice.

The first decision is where the reversal happens. One option is to leave dataList alone and translate positions, reading size minus one minus position wherever a row is looked up. getUserItemId reads dataList.get(position), and every other lookup would need the same arithmetic. The base class may well index dataList too, and I would have to check that it never does. Reordering the chapters before they reach updateData avoids the question: dataList always holds what is shown, and a position keeps its present meaning.

The second decision is whether to keep a separate list in the received order. It is not needed. There are only two orders, and each is the reverse of the other, so dataList plus one boolean carries all the information. When the choice changes, reversing the current dataList once gives the other order, in both directions. A second list would have to be kept in step with dataList, and would go stale if data ever arrived by a route other than resetList.

Take three chapters with ids "a", "b" and "c", received in that order. Under the present lines resetList passes that list on and the rows read a, b, c, with no way to get anything else. Under the new lines the default gives the same result, since the flag starts false and items itself goes to updateData. After setReverseOrder(true), dataList is copied and turned round, so updateData gets c, b, a. If a refresh then brings a, b, c, d, resetList passes d, c, b, a. Calling setReverseOrder(false) turns that round once more and gives a, b, c, d.

Because a change of order is a single reversal of what is shown, calling the setter twice with the same value must not reverse twice. The setter therefore returns early when the value matches the current one. Without that check, a screen that reapplies its preference would flip the rows back while the flag still said reversed. The check is part of what makes the approach correct, not just a saving of work.

The setter may also run before any chapters have arrived, for instance when a screen applies a saved preference during setup. Then there is nothing to reverse, and I do not want to push an empty list through updateData, which could probably trigger a redraw or an empty state too early. Storing the flag is enough, since resetList consults it when the first chapters come. A list of one chapter needs no special case, because its reverse is itself.

The reversal has to work on a copy. Collections.reverse changes its argument in place, and items belongs to whoever calls resetList, who may pass the same list again after a later load. Reversing that list directly would give alternating orders from one refresh to the next. The copy matters for dataList as well: updateData may clear its own list before filling it from the argument, and passing dataList itself could then leave nothing. A small private helper that returns a fresh list covers both uses.

The item id is the hash of the chapter id, so it depends on the chapter and not on the row. A chapter keeps its id when the order flips, which is what a RecyclerView with stable ids would expect. No arithmetic changes there, but I want the comment to record this, because somebody might otherwise be tempted to mix the position into the id. The possibility of equal hashes for different ids remains as it is.

Paging deserves a thought, since resetList receives hasMore and ignores it. Reversing applies to the chapters supplied so far, so if an album loads in pieces, later chapters appear at the top when the next full list arrives. That is the honest meaning of reversing what was received, though a screen that pages should be checked for how this feels. I leave hasMore unused. The generated factory calls the constructor with context and actionHelper, and the injector calls setPresenter; both signatures stay, so injection needs nothing new.

Tests should pin down the default first: resetList with a, b, c shows a, b, c. Then the flag set before the data, the flag set after the data, and a refresh while reversed should each give the reversed order. Setting true twice must leave the rows reversed, and going back to false must restore the received order. One test should compare the caller's list before and after a reversed resetList to show that it is untouched, and another should confirm that the id for a chapter is equal in both orders.

@@ -4,6 +4,10 @@
  * through the constructor. The ComicReadingHistoryPresenter arrives later through the injected
  * setPresenter, which also hands it to the helper, so the helper has no presenter until that
  * injection has run.
+ *
+ * Chapters are shown in the order resetList receives them. setReverseOrder(true) shows them the
+ * other way round and stays in force for later calls to resetList. In both cases dataList holds
+ * the chapters in the order shown, so a row position indexes it directly.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.detail.presentation;
 
@@ -20,6 +24,8 @@
 import com.wellatro.thor.annotation.RefreshScope;
 import com.wellatro.thor.presentation.IRefreshAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +40,9 @@
 
     private ActionHelperRelatedData actionHelperRelatedData;
 
+    // False by default, which shows the chapters in the order resetList receives them.
+    private boolean reverseOrder;
+
     @Inject
     public ComicCatalogAdapter(Context context,
                                ComicChapterActionHelper actionHelper) {
@@ -44,7 +53,8 @@
     @Override
     public long getUserItemId(int position) {
         // Item ids are the hash of the chapter id. Two chapters with equal ids get the same item
-        // id, and different ids can still hash to the same value.
+        // id, and different ids can still hash to the same value. The position plays no part in
+        // the id, so a chapter keeps it when the order is reversed.
         return dataList.get(position).id.hashCode();
     }
 
@@ -75,9 +85,34 @@
 
     @Override
     public void resetList(List<ComicChapter> items, boolean hasMore) {
-        // Replaces the shown chapters with items through updateData; the hasMore flag is not used
-        // here.
-        updateData(items, null);
+        // Replaces the shown chapters with items through updateData, turned round first when
+        // reverse order is on; the hasMore flag is not used here.
+        updateData(reverseOrder ? reversedCopy(items) : items, null);
+    }
+
+    /**
+     * Chooses whether the chapters are listed in the reverse of the order resetList receives.
+     * Chapters already shown are turned round at once. Setting the current value again does
+     * nothing.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // Without chapters there is nothing to turn round yet; resetList applies the flag when
+        // they arrive.
+        if (!isEmpty()) {
+            // dataList is still in the previous order, so reversing it once gives the new one.
+            updateData(reversedCopy(dataList), null);
+        }
+    }
+
+    /**
+     * Tells whether the chapters are listed in the reverse of the order resetList receives.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     @Inject
@@ -88,4 +123,12 @@
         // throws.
         actionHelper.setPresenter(this.presenter);
     }
+
+    private static List<ComicChapter> reversedCopy(List<ComicChapter> chapters) {
+        // Works on a copy because Collections.reverse changes its argument, and the list may
+        // belong to the caller of resetList or be dataList itself.
+        List<ComicChapter> reversed = new ArrayList<>(chapters);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
